Persisting an NPC's allowed and blocked target sets relies on isDirty, but that flag says nothing about what changed. Worse, the two replace setters get it wrong both ways. Emptying a populated set with a null or empty list leaves the flag down, so the loss is never saved. Re-applying the same list raises it even though nothing changed.

Replacing a set should raise the flag only when its contents really differ. Callers should also be able to ask which guids joined or left each set since the flag was last cleared, so saving can be incremental.

Today the NPC keeps its allowed and blocked guids in two HashSets and guards them with one boolean, isDirty. allowTarget, blockTarget and the two remove methods raise the flag only when the underlying Set.add or Set.remove returns true. That part is sound: a duplicate add or a missing remove leaves the flag alone.

The replace setters are the weak spot. setAllowedTargets and setBlockedTargets start by calling clear() on the set directly. The clear bypasses the tracked methods, so it never touches the flag. Then they feed every incoming guid through allowTarget or blockTarget, and each of those is new because the set was just emptied.

Two cases show the trouble. Take an NPC whose allowed set is {a, b} and whose flag is down. Call setAllowedTargets with an empty list and the set becomes empty, yet isDirty stays false. Anything that decides whether to save from that flag skips the write, and the stale {a, b} survives in storage. Now call setAllowedTargets with [a, b] on the same starting state. Both guids are re-added after the clear, so isDirty becomes true even though nothing changed, and a needless write follows.

The flag also carries no detail. A consumer that wants to save only the difference has to diff the live set against its own snapshot. Hate-list effects call allowTarget and blockTarget one guid at a time, so a small, exact change record is cheap to keep right here, where every tracked mutation already passes through.

I want the NPC to record net changes per set: guids added and guids removed since the flag was last lowered. That means four sets, one added/removed pair for allowed and one pair for blocked. I keep them net, so a guid sits in at most one set of a pair. Adding a guid that is pending as removed cancels the removal instead of recording an add, and removing a guid pending as added cancels the add. If an effect allows a guid and later removes it before a save, nothing is left pending for it.

The isDirty flag itself keeps its present meaning: it rises on every real change. So allowTarget(x) followed by removeAllowedTarget(x) still leaves isDirty true, exactly as now, while the pending sets come back empty. I add a small query that reports whether any pending set is non-empty. A consumer that wants "did anything net change" can use it without me altering what isDirty reports to existing code.

For the replace setters I considered keeping the clear-then-add shape and simply raising the flag when the clear removes something. That fixes the empty-list case but still raises the flag for an identical list. It would also record every surviving guid as removed and then re-added, which the net cancelling would mostly undo but only by accident. Instead I build the set of wanted guids from the list, treating null or empty as an empty set. I remove through the tracked path every current guid not wanted, then add through the tracked path every wanted guid. The stale guids are gathered into a list first, so the live set is never changed while it is being iterated.

Walking the examples through this shape, allowed {a, b} replaced by [b, c] removes a and adds c. isDirty becomes true, pending additions are {c}, pending removals are {a}, and the final set is {b, c}. That final set is the same as today, and the flag matches today too. Replacing {a} with an empty list now records a as removed and raises isDirty, which is the fix. Replacing {a, b} with [a, b] changes nothing and leaves the flag where it was. Duplicate guids in the incoming list collapse in the wanted set, just as the second add collapsed before. A null guid goes through HashSet the same way it already did.

Both setters share one private helper for the replace. Two more helpers do a tracked add and a tracked remove given the target set and its pair of pending sets. allowTarget, blockTarget, removeAllowedTarget and removeBlockedTarget become one-line calls to those helpers. Their external behaviour is unchanged: the same set mutations, and the flag rises under the same conditions.

Lowering the flag must discard pending changes, because setDirty(false) is the only existing way to acknowledge a save. So setDirty clears all four pending sets when it is given false. Raising the flag by hand leaves them untouched. That way a forced re-save does not invent changes, and a pending record is never lost by a true that carries no information.

The constructor's initial fill from the definition still uses addAll on the fresh sets. It bypasses tracking, so a new NPC starts with the flag down and nothing pending, and the constructor comment says so. The live sets returned by getAllowedTargets and getBlockedTargets stay live and mutable, since persistence code reads them and may well fill them directly on load. I only extend their comments: direct edits skip the pending record as well as the flag.

The pending getters return unmodifiable views of the internal sets. A caller cannot corrupt the record, but the views are live, so a caller must copy them before calling setDirty(false) if it still needs them afterwards. I document that on the first getter, and call each of the others a read-only live view. Collections is the only new import. The file header and the isDirty field comment are updated so they no longer claim that the flag is the whole story, and the old setter comments that promised "the clear alone never sets isDirty" are replaced, since that behaviour is exactly what changes.

Tests should pin several points. Emptying a populated set via either setter raises isDirty and lists every former guid as a pending removal. Re-applying the same contents to a clean NPC leaves isDirty false and nothing pending. Replacing {a, b} with [b, c] yields additions {c} and removals {a}. Allowing then removing a guid leaves isDirty true but nothing pending. setDirty(false) empties all four pending sets, and setDirty(true) leaves them intact. A freshly built NPC has nothing pending even when its definition supplies targets.

@@ -4,7 +4,9 @@
  * activity group named by the definition's title into ActivityInstance objects. At run time,
  * callers read and write AI state (focus, active, locked, attacked, home, last target, known
  * player tile) through plain accessors. Target-set changes made through allowTarget, blockTarget
- * and the remove methods raise isDirty, which stays set until setDirty clears it.
+ * and the remove methods raise isDirty, which stays set until setDirty clears it. The same methods
+ * also record the net guids that joined or left each set since that last clear, and the replace
+ * setters raise isDirty only when the set's contents really differ.
  */
 package npc;
 
@@ -22,6 +24,7 @@
 import npc.activity.ActivityInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,15 @@
      */
     private final Set<String>              allowedTargets;
     private final Set<String>              blockedTargets;
+    /**
+     * Net target-set changes since isDirty was last lowered. A guid sits in at most one set of each
+     * added/removed pair: removing a guid still pending as added drops it from the added set
+     * instead of recording a removal, and adding a guid pending as removed cancels the removal.
+     */
+    private final Set<String>              pendingAllowedAdditions;
+    private final Set<String>              pendingAllowedRemovals;
+    private final Set<String>              pendingBlockedAdditions;
+    private final Set<String>              pendingBlockedRemovals;
     private final boolean                  monstrous;
     private final boolean                  elite;
     private final boolean                  runt;
@@ -51,7 +63,8 @@
     private Tile                           lastTarget;
     private boolean                        isActive;
     /**
-     * Raised only when a target-set method actually changes a set; only setDirty lowers it.
+     * Raised only when a target-set method actually changes a set; only setDirty lowers it, and
+     * lowering it also discards the pending changes.
      */
     private boolean                        isDirty;
     private boolean                        isLocked;
@@ -99,11 +112,15 @@
         
         allowedTargets = new HashSet<>();
         blockedTargets = new HashSet<>();
+        pendingAllowedAdditions = new HashSet<>();
+        pendingAllowedRemovals = new HashSet<>();
+        pendingBlockedAdditions = new HashSet<>();
+        pendingBlockedRemovals = new HashSet<>();
         activities = new ArrayList<>();
         
         // addAll into fresh sets keeps later edits here from touching the definition's
         // collections. This initial fill bypasses allowTarget and blockTarget, so it does not
-        // raise isDirty.
+        // raise isDirty and records no pending changes.
         allowedTargets.addAll(definition.getAllowed());
         blockedTargets.addAll(definition.getForbidden());
         
@@ -136,21 +153,14 @@
     }
     
     /**
-     * Replaces the set. The clear leaves isDirty untouched, but every guid added after it is new,
-     * so any non-empty list raises isDirty. Passing null or an empty list empties the set and
-     * leaves isDirty unchanged.
+     * Replaces the set with the distinct guids of the list. Only real differences count: guids
+     * that leave the set are recorded as pending removals, guids that join it as pending
+     * additions, and isDirty rises only when at least one of either happens. Passing null or an
+     * empty list empties the set, which raises isDirty if the set held anything.
      */
     public void setBlockedTargets(final List<String> targets)
     {
-        blockedTargets.clear();
-        if(targets != null && !targets.isEmpty())
-        {
-            final int len = targets.size();
-            for(int i = 0; i < len; i++)
-            {
-                blockTarget(targets.get(i));
-            }
-        }
+        replaceTracked(blockedTargets, targets, pendingBlockedAdditions, pendingBlockedRemovals);
     }
     
     public void setActive(final boolean active)
@@ -185,22 +195,17 @@
     }
     
     /**
-     * Raises isDirty only when the guid was not already present; a duplicate changes nothing.
+     * Raises isDirty only when the guid was not already present; a duplicate changes nothing. A
+     * new guid is recorded as a pending addition, or cancels a pending removal of the same guid.
      */
     public void allowTarget(final String guid)
     {
-        if(allowedTargets.add(guid))
-        {
-            isDirty = true;
-        }
+        addTracked(allowedTargets, pendingAllowedAdditions, pendingAllowedRemovals, guid);
     }
     
     public void blockTarget(final String guid)
     {
-        if(blockedTargets.add(guid))
-        {
-            isDirty = true;
-        }
+        addTracked(blockedTargets, pendingBlockedAdditions, pendingBlockedRemovals, guid);
     }
     
     public AiFocus getAiFocus()
@@ -219,8 +224,8 @@
     }
     
     /**
-     * Returns the live set; adding or removing through it directly does not raise isDirty, unlike
-     * allowTarget and removeAllowedTarget.
+     * Returns the live set; adding or removing through it directly does not raise isDirty and is
+     * not recorded among the pending changes, unlike allowTarget and removeAllowedTarget.
      */
     public Set<String> getAllowedTargets()
     {
@@ -236,8 +241,8 @@
     }
     
     /**
-     * Also the live set; direct edits skip the isDirty update done by blockTarget and
-     * removeBlockedTarget.
+     * Also the live set; direct edits skip the isDirty update and the pending-change record done
+     * by blockTarget and removeBlockedTarget.
      */
     public Set<String> getBlockedTargets()
     {
@@ -367,61 +372,166 @@
     }
     
     /**
-     * Raises isDirty only if the guid was present; removing a missing guid changes nothing.
+     * Raises isDirty only if the guid was present; removing a missing guid changes nothing. A
+     * removed guid is recorded as a pending removal, or cancels a pending addition of it.
      */
     public void removeAllowedTarget(final String guid)
     {
-        if(allowedTargets.remove(guid))
-        {
+        removeTracked(allowedTargets, pendingAllowedAdditions, pendingAllowedRemovals, guid);
+    }
+    
+    public void removeBlockedTarget(final String guid)
+    {
+        removeTracked(blockedTargets, pendingBlockedAdditions, pendingBlockedRemovals, guid);
+    }
+    
+    public void setAiFocus(final AiFocus focus)
+    {
+        aiFocus = focus;
+    }
+    
+    public void setWasAttacked(final boolean attacked)
+    {
+        wasAttacked = attacked;
+    }
+    
+    /**
+     * lastTarget starts null and changes only here.
+     */
+    public void setLastTarget(final Tile target)
+    {
+        lastTarget = target;
+    }
+    
+    /**
+     * Same replace semantics as setBlockedTargets: isDirty rises only when the contents differ,
+     * and each difference is recorded as a pending addition or removal.
+     */
+    public void setAllowedTargets(final List<String> allowed)
+    {
+        replaceTracked(allowedTargets, allowed, pendingAllowedAdditions, pendingAllowedRemovals);
+    }
+    
+    /**
+     * Lowering the flag acknowledges every pending change, so all four pending sets are emptied.
+     * Raising it by hand leaves the pending sets as they are.
+     */
+    public void setDirty(final boolean dirty)
+    {
+        this.isDirty = dirty;
+        if(!dirty)
+        {
+            pendingAllowedAdditions.clear();
+            pendingAllowedRemovals.clear();
+            pendingBlockedAdditions.clear();
+            pendingBlockedRemovals.clear();
+        }
+    }
+    
+    /**
+     * Guids that joined the allowed set since isDirty was last lowered. The view is read-only but
+     * live; copy it before calling setDirty(false) if it is still needed afterwards.
+     */
+    public Set<String> getPendingAllowedAdditions()
+    {
+        return Collections.unmodifiableSet(pendingAllowedAdditions);
+    }
+    
+    /**
+     * Guids that left the allowed set since isDirty was last lowered; a read-only live view.
+     */
+    public Set<String> getPendingAllowedRemovals()
+    {
+        return Collections.unmodifiableSet(pendingAllowedRemovals);
+    }
+    
+    /**
+     * Guids that joined the blocked set since isDirty was last lowered; a read-only live view.
+     */
+    public Set<String> getPendingBlockedAdditions()
+    {
+        return Collections.unmodifiableSet(pendingBlockedAdditions);
+    }
+    
+    /**
+     * Guids that left the blocked set since isDirty was last lowered; a read-only live view.
+     */
+    public Set<String> getPendingBlockedRemovals()
+    {
+        return Collections.unmodifiableSet(pendingBlockedRemovals);
+    }
+    
+    /**
+     * True when any net change is pending. This can be false while isDirty is true, for example
+     * after a guid is allowed and then removed again before the flag is lowered.
+     */
+    public boolean hasPendingTargetChanges()
+    {
+        return !pendingAllowedAdditions.isEmpty() || !pendingAllowedRemovals.isEmpty()
+            || !pendingBlockedAdditions.isEmpty() || !pendingBlockedRemovals.isEmpty();
+    }
+    
+    private void addTracked(final Set<String> target,
+                            final Set<String> added,
+                            final Set<String> removed,
+                            final String      guid)
+    {
+        if(target.add(guid))
+        {
+            if(!removed.remove(guid))
+            {
+                added.add(guid);
+            }
             isDirty = true;
         }
     }
     
-    public void removeBlockedTarget(final String guid)
-    {
-        if(blockedTargets.remove(guid))
-        {
+    private void removeTracked(final Set<String> target,
+                               final Set<String> added,
+                               final Set<String> removed,
+                               final String      guid)
+    {
+        if(target.remove(guid))
+        {
+            if(!added.remove(guid))
+            {
+                removed.add(guid);
+            }
             isDirty = true;
         }
     }
     
-    public void setAiFocus(final AiFocus focus)
-    {
-        aiFocus = focus;
-    }
-    
-    public void setWasAttacked(final boolean attacked)
-    {
-        wasAttacked = attacked;
-    }
-    
-    /**
-     * lastTarget starts null and changes only here.
-     */
-    public void setLastTarget(final Tile target)
-    {
-        lastTarget = target;
-    }
-    
-    /**
-     * Same replace semantics as setBlockedTargets: the clear alone never sets isDirty.
-     */
-    public void setAllowedTargets(final List<String> allowed)
-    {
-        allowedTargets.clear();
-        if(allowed != null && !allowed.isEmpty())
-        {
-            final int len = allowed.size();
-            for(int i = 0; i < len; i++)
+    /**
+     * Removes the guids the list lacks, then adds the ones the set lacks, all through the tracked
+     * paths. Stale guids are gathered first so the set is not changed while it is iterated.
+     */
+    private void replaceTracked(final Set<String>  target,
+                                final List<String> incoming,
+                                final Set<String>  added,
+                                final Set<String>  removed)
+    {
+        final Set<String> wanted = new HashSet<>();
+        if(incoming != null && !incoming.isEmpty())
+        {
+            wanted.addAll(incoming);
+        }
+        final List<String> stale = new ArrayList<>();
+        for(final String guid : target)
+        {
+            if(!wanted.contains(guid))
             {
-                allowTarget(allowed.get(i));
+                stale.add(guid);
             }
         }
-    }
-    
-    public void setDirty(final boolean dirty)
-    {
-        this.isDirty = dirty;
+        final int staleLen = stale.size();
+        for(int i = 0; i < staleLen; i++)
+        {
+            removeTracked(target, added, removed, stale.get(i));
+        }
+        for(final String guid : wanted)
+        {
+            addTracked(target, added, removed, guid);
+        }
     }
     
     /**
